The rule for which names of a person must be valid before synchronization is written out twice, once in the Sabre Profiles check and once in the GetThere check. State it in one place so the two cannot drift apart. Results, messages and their order must stay the same.

Both person validations end their checks with the same pair of calls: `checkName` for the last name under the key "lastName", then `checkName` for the first name under "firstName". The only difference is the list that receives the errors, `result.getMessages()` in one and `errors` in the other. Which names count, what they are called in messages and in what order they are checked is a single rule about a person, yet it has to be kept equal by hand. If someone adds another name to one validation and forgets the other, a profile could be refused for one system and accepted for the other with no reason behind it.

I give the pair its own private method, `checkPersonNames`, which takes the `Person` and the target list, and let both validations call it. `checkName` already takes the list as a parameter, so nothing else has to bend. Merging the two validations further would be wrong: one returns a `SabreProfilesValidationResult` built through `complete`, the other a boolean with errors copied into the caller's `messages`, and the checks before the names differ as well. The organization's name is not a person's name, so it stays outside the new method.

Take a person whose last name fails `checkName` and whose first name passes. Today the Sabre Profiles validation puts the "lastName" error into `result.getMessages()` after any employment error; with the shared method the same call runs with the same arguments, so the list is identical. For GetThere, a person with a blank `resourceIdForGetThere`, no usable e-mail and the same bad last name gets `GetThere_EmailAbsent` followed by the "lastName" error, and the method returns false, both before and after.

The public signatures do not move, so the synchronization helpers and the service that call these validations need no change. A test should pin down that a person with two bad names gets the "lastName" error before the "firstName" one from both validations, and that the GetThere errors still land in the passed list.

@@ -46,8 +46,7 @@
         if (getOrganizationsForPerson(entity).isEmpty()) {
             addError(result.getMessages(), Messages.SabreProfiles_NoEmployments);
         }
-        checkName(entity.getLastName(), "lastName", result.getMessages());
-        checkName(entity.getFirstName(), "firstName", result.getMessages());
+        checkPersonNames(entity, result.getMessages());
         return complete(result, entity.getSabreProfilesMessages());
     }
 
@@ -72,10 +71,18 @@
                 .noneMatch(item -> item.getType() == CommunicationType.EMAIL && TextUtil.nonBlank(item.getSense()))) {
             addError(errors, Messages.GetThere_EmailAbsent);
         }
-        checkName(entity.getLastName(), "lastName", errors);
-        checkName(entity.getFirstName(), "firstName", errors);
+        checkPersonNames(entity, errors);
         messages.addAll(errors);
         return errors.isEmpty();
+    }
+
+    /**
+     * Checks the names of a person that both Sabre Profiles and GetThere require. The errors go to
+     * the messages, the last name first.
+     */
+    private static void checkPersonNames(Person person, List<Message> messages) {
+        checkName(person.getLastName(), "lastName", messages);
+        checkName(person.getFirstName(), "firstName", messages);
     }
 
     private static void checkName(L10nString name, String field, List<Message> messages) {
